The speaking highlight on a participant tile can stay lit when nobody is speaking. It only goes out when another quiet sample arrives, so it sticks if samples stop. It also stays lit when the tile becomes a screen or media share, enters picture-in-picture or is given to another participant. A loud sample can even light a tile that displays the mute icon.

The highlight should end by itself 250 ms after the last loud sample. It should end at once in those cases, on mute and when the tile leaves the window. Muted tiles should never light up. The audio meter should behave as it does today.

The speaking highlight is the tile's isSelected state, and updateAudioLevel is what turns it on. A sample at or above AudioLevelView.LOW sets isSelected to true and stores System.currentTimeMillis() in lastTimeVolumeLevelWasLoud. A quieter sample clears isSelected only if at least 250 ms have passed since that stored time. The hold is sensible, because it bridges the short dips between words, but the highlight can only end while more samples keep coming.

That dependency is the root of the problem. If a participant's audio stops being reported right after a loud sample, nothing evaluates the 250 ms condition again, and the tile keeps claiming that the person is speaking. Whether samples stop in practice depends on the code that feeds updateAudioLevel, but a dropped connection or an unsubscribed stream would probably do it. The tile should not need a further event to correct itself.

The early return makes this worse. When dontShowSpeakerIndication or pipMode is true, updateAudioLevel returns before it touches isSelected. A tile that is highlighted at the moment it becomes a share or enters picture-in-picture therefore ignores every later sample, including the quiet one that would have cleared it. The guard correctly prevents a new highlight, but it also freezes an old one.

Muting has the opposite gap. populateParticipant sets isSelected to false when the mute icon is displayed, yet updateAudioLevel knows nothing about muting, so the next loud sample selects the tile again. This matters most for isMuteButRecord, where the microphone is probably still producing levels. The tile can then show the mute icon and the speaking highlight together, which contradicts the intent stated in the comment beside that assignment.

I want the end of the highlight to be scheduled when it starts. Each loud sample selects the tile, removes the pending speakingTimeout and posts it again 250 ms ahead. Quiet samples no longer have to do anything to the highlight, because the timeout is already on its way. The stored timestamp then has no purpose, and the dependence on the wall clock goes with it: currentTimeMillis can jump when the device time is adjusted, whereas a delayed view callback is scheduled on uptime.

Take a loud sample at 1000 ms, a quiet one at 1200 ms and then silence from the source. Under the present lines, the quiet sample finds a difference of 200, which is below 250, so isSelected stays true with nothing left to clear it. Under the new lines, the loud sample posts the timeout for about 1250 ms, the quiet sample leaves it alone, and the tile is deselected at about 1250 ms. If another quiet sample came at 1400 ms, the present code would clear the highlight only then, so the new behaviour also ends it slightly earlier in ordinary use.

A second example is a participant with isMuteButRecord set. populateParticipant deselects the tile, and then updateAudioLevel receives a value equal to AudioLevelView.LOW. Today the comparison with LOW succeeds and isSelected becomes true. With the mute state remembered in isMuteIndicated, canIndicateSpeaking returns false and the tile stays deselected. The value is still written to binding.audioLevel.volume, exactly as before, because the meter is not what is wrong here.

An alternative is to keep the timestamp and clear the highlight in a few more branches. Moving the clearing above the early return would help shares and picture-in-picture, but it would still do nothing once samples stop. A repeating timer that polls the timestamp would cover that case at the cost of constant work on every tile. One callback that is moved forward by each loud sample is simpler, and it exists only while a highlight is on.

The immediate endings belong where the state changes. In populateParticipant, I evaluate the rule right after dontShowSpeakerIndication and isMuteIndicated are refreshed, which covers both shares and muting and makes the separate assignment in the mute block redundant. For picture-in-picture, I prefer a setter on pipMode, because it is a public property that can also be assigned directly, not only through initialize. The property keeps its name, type and default, so existing assignments still compile. The setter touches only isSelected and the pending callback, so it does not need the view binding.

A tile can also change hands. If it is populated for someone else while it is highlighted, the new participant inherits up to 250 ms of a highlight they did not earn. Comparing participant.connectionId with the tile's connectionId detects this, provided that the comparison runs before the new value is stored. On the very first call the two probably differ as well, but stopping a highlight that is not on changes nothing. When the same participant is populated again while speaking, the highlight and its pending timeout are left alone, so frequent model updates do not make it flicker.

Detachment needs its own handling. A view removed from its window can still have a delayed callback pending, and a tile may be attached again later. Overriding onDetachedFromWindow to cancel the timeout and deselect the tile means that it always comes back without an old highlight. If a loud sample reaches a detached tile, it is selected as today; on current Android versions the posted callback waits for attachment, so the highlight goes out shortly after the tile returns. I accept that rather than add an attachment check to every sample.

The early return in updateAudioLevel stays as it is, because shares and picture-in-picture must keep skipping the meter too. canIndicateSpeaking repeats those two conditions and adds the mute state, since populateParticipant needs the complete rule. The overlap is small, and it keeps the question of whether the meter moves separate from whether the tile may light up. The 250 becomes SPEAKING_HOLD_MS in the companion object, as a Long, because postDelayed takes its delay as a Long.

Callers should need no changes. ParticipantPagerContainerLayout inflates the layout and casts it to ParticipantLayout, and that works as before because the constructors are not involved. One thing still has to be checked: whether other code sets isSelected on these tiles for its own purposes. A share or picture-in-picture tile will now be deselected on every populate call, which already happens to muted tiles. I think such use is unlikely, since a quiet sample can already clear the state at any time.

Tests should drive the main looper's clock instead of sleeping. They should check that one loud sample selects the tile, that the tile is still selected just before 250 ms and deselected afterwards with no further sample, and that a second loud sample at 200 ms extends the hold to 450 ms. Further cases should end an active highlight by muting, by switching to a share, by setting pipMode, by populating with another connectionId and by detaching. Finally, a loud sample on a tile with isMuteButRecord must leave isSelected false while the meter still receives the value.

@@ -6,7 +6,9 @@
  * onFinishInflate, so the tile must be inflated from XML before any other method runs. Taps, long
  * presses and the minimize and stop-sharing buttons go to listeners held in public fields, and the
  * connectionId and streamId from the last populate call identify the participant. pipMode, set
- * through initialize, hides the audio meter, name and stop button and stops minimize toggling.
+ * through initialize, hides the audio meter, name and stop button, ends the speaking highlight and
+ * stops minimize toggling. The highlight, shown through isSelected, is started by loud samples and
+ * ends by itself when they stop, or at once when the tile may no longer show it.
  */
 package riverside.fm.views
 
@@ -53,14 +55,26 @@
     /** whether speaker audio level indication should not appear */
     private var dontShowSpeakerIndication = false
     /**
-     * Wall-clock milliseconds of the last sample at or above AudioLevelView.LOW, used to hold the
-     * speaking highlight briefly.
-     */
-    private var lastTimeVolumeLevelWasLoud: Long = 0
+     * Whether the latest populate call displayed the mute icon, for a muted participant as well as
+     * for one who is muted but still recorded. Loud samples do not highlight such a tile.
+     */
+    private var isMuteIndicated = false
+    /**
+     * Ends the speaking highlight. Every loud sample posts it again SPEAKING_HOLD_MS ahead, so it
+     * runs only once loud samples have been absent for that long.
+     */
+    private val speakingTimeout = Runnable { isSelected = false }
     var minimizeListener: OnClickListener? = null
     var onStopSharingClick: (() -> Unit)? = null
 
+    /** Turning it on ends a speaking highlight that is still showing. */
     var pipMode = false
+        set(value) {
+            field = value
+            // updateAudioLevel ignores all samples in picture-in-picture, so the highlight is
+            // ended here instead of waiting for its timeout.
+            if (value) stopSpeaking()
+        }
 
     /**
      * Call after inflation: a view keeps a single click listener, so clickListener replaces the
@@ -134,9 +148,6 @@
         if (isMuteIconDisplay) {
             val muteResId = if (participant.isMute) R.drawable.ic_mute_indication else R.drawable.ic_mute_but_record
             binding.muteIcon.setImageDrawable(AppCompatResources.getDrawable(context, muteResId))
-            // A muted tile also drops the speaking highlight that updateAudioLevel sets through
-            // isSelected.
-            isSelected = false
         }
 
         /* audio visualization */
@@ -170,6 +181,12 @@
 
         /* audio level */
         dontShowSpeakerIndication = participant.isScreenShare || participant.isMediaShare
+        isMuteIndicated = isMuteIconDisplay
+        // The highlight ends when the tile may no longer show one, and when the tile is given to
+        // another participant. connectionId still holds the previous populate call's value here.
+        if (!canIndicateSpeaking() || participant.connectionId != connectionId) {
+            stopSpeaking()
+        }
 
         /* First letter */
         val isLetterDisplayed = participant.isCameraOff || (participant.isLowDataMode && !participant.isScreenShare) || (!participant.isMe() && participant.isInBackground)
@@ -270,18 +287,41 @@
 
     /**
      * Example: a loud sample at t=1000 ms selects the tile; a quiet sample at 1200 keeps it
-     * selected; a quiet one at 1250 clears it. Screen and media shares and picture-in-picture skip
-     * the meter entirely.
+     * selected; without another loud sample the highlight ends at about 1250, whether or not any
+     * further sample arrives. A tile with the mute icon passes samples to the meter but is never
+     * selected. Screen and media shares and picture-in-picture skip the meter entirely.
      */
     fun updateAudioLevel(audioLevel: Float) {
         if (dontShowSpeakerIndication || pipMode) return
         binding.audioLevel.volume = audioLevel
-        if (audioLevel >= AudioLevelView.LOW) {
-            isSelected = true
-            lastTimeVolumeLevelWasLoud = System.currentTimeMillis()
-        } else if (System.currentTimeMillis() - lastTimeVolumeLevelWasLoud >= 250) {
-            isSelected = false
-        }
+        if (audioLevel >= AudioLevelView.LOW && canIndicateSpeaking()) {
+            holdSpeaking()
+        }
+    }
+
+    /** Whether the tile may show the speaking highlight in its current state. */
+    private fun canIndicateSpeaking(): Boolean {
+        return !dontShowSpeakerIndication && !pipMode && !isMuteIndicated
+    }
+
+    /** Starts the speaking highlight, or extends it if it is already showing. */
+    private fun holdSpeaking() {
+        isSelected = true
+        // Only the latest loud sample counts, so the timeout of an earlier one is dropped.
+        removeCallbacks(speakingTimeout)
+        postDelayed(speakingTimeout, SPEAKING_HOLD_MS)
+    }
+
+    /** Ends the speaking highlight at once, without waiting for its timeout. */
+    private fun stopSpeaking() {
+        removeCallbacks(speakingTimeout)
+        isSelected = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tile that is attached again later must not come back with an old highlight.
+        stopSpeaking()
     }
 
     /**
@@ -315,5 +355,11 @@
          */
         private const val LETTER_FULLSCREEN_SIDE = 124
         private const val LETTER_MINI_SIDE = 80
+
+        /**
+         * How long, in milliseconds, the speaking highlight outlasts the last loud sample, so that
+         * short dips between words do not make it flicker.
+         */
+        private const val SPEAKING_HOLD_MS = 250L
     }
 }
